The directory popup builds its list adapter as a long anonymous class inside the constructor, so the constructor mixes window setup, row binding and click handling in one block. The click handler also repeats the adapter's own lookup of the tapped directory by reaching into the shared list itself, so the same "position to directory" rule lives in two places. The row logic should stand on its own and the click should get its directory from the same source as the rows, with no change to what the two photo pickers see or receive.

Today the constructor does three jobs at once. It configures the popup window, builds an anonymous BaseAdapter with four overridden methods, and installs an item click listener. The adapter body makes up most of the constructor, so the part that actually concerns the window, the focusable flag, the background and the outside-touch setting, is hard to pick out from row binding.

The duplication is in how a position becomes a directory. The adapter's getItem returns ListImageDirPopupWindow.this.dirs.get(position), and the click listener separately calls ListImageDirPopupWindow.this.dirs.get(position) again. The comment above the listener even has to argue that the two agree "because both read the same list". That is a rule written twice and a comment defending the copy; if the lookup ever changes in one place, the rows shown and the directory reported could drift apart.

My plan is to move the adapter into a private inner class, DirAdapter, declared at the end of the popup class, and to type the adapter field as that class instead of plain BaseAdapter. Because getItem already overrides with a covariant PhotoDir return type, the click listener can then call adapter.getItem(position) and receive a PhotoDir without a cast. The lookup lives in exactly one method.

I considered keeping the anonymous class and only routing the click through it, but an anonymous BaseAdapter stored in a BaseAdapter field exposes getItem as returning Object, so the listener would need a cast back to PhotoDir. That trades one awkwardness for another. A named class makes the covariant return usable and also gives the row logic a place of its own.

I also considered having the listener use parent.getItemAtPosition(position). It would route through the same adapter, but it returns Object as well and adds a cast. Calling the field directly is simpler and says what it means.

The inner class is non-static on purpose: it reads the outer dirs field directly, which keeps the by-reference behaviour the field comment promises. Entries the caller adds to the list after construction still appear after the next refresh, and showAtLocation still calls adapter.notifyDataSetChanged before showing, which works unchanged on the new field type since DirAdapter is a BaseAdapter. Inside the inner class the plain name dirs is unambiguous, so the qualified ListImageDirPopupWindow.this.dirs form is no longer needed.

Initialization order stays safe. dirs is assigned right after the super call, and the adapter is created later in the constructor, so DirAdapter never sees a null list. The click listener reads the adapter field only when a row is tapped, long after the constructor has assigned it, and the field is final so it cannot be swapped.

The body of getView moves across unchanged apart from indentation: it still reuses a recycled row when convertView is not null, inflates list_item_photo_dir otherwise, sets the name text and hands "file:///" plus the image path to UILManager.display with UILManager.picOptions. getCount, getItem and getItemId keep their exact return values, and the comment about counts, items and ids moves onto the class as its Javadoc.

To check behaviour with values: suppose dirs holds two directories, A at index 0 and B at index 1, and the user taps the second row. Today the listener calls dirs.get(1) and reports B. Afterwards it calls adapter.getItem(1), which returns dirs.get(1), so B again. With an empty list getCount returns 0 both before and after, no row exists and no click can arrive, so nothing changes there either.

Callers are unaffected. Both photo picker activities construct the popup with a width, a height, their list of PhotoDir and a content view, register themselves through setOnImageDirSelected and later call showAtLocation. None of those signatures change, the OnImageDirSelected interface is untouched, and the adapter field stays private, so its narrower type is invisible outside the class. If no callback is registered, row taps are still ignored because the null check on onImageDirSelected stays.

Two comments need mending. The file header says the constructor wires the ListView to an anonymous adapter, which stops being true, so it should name the inner adapter class instead. The comment over the click handler claims agreement "because both read the same list"; it should now say the click asks the adapter for the tapped row. The BaseAdapter import is still needed as the superclass.

A test worth having would fill a list with two PhotoDir entries, build the popup around a content view that contains the expected ListView, register a recording callback and simulate a click at position 1, asserting the callback receives the second entry. A second case would add an entry to the list after construction, call showAtLocation and assert the adapter count grows to match, pinning down the shared-reference refresh the class depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing photo directories, each row with its name and a cover image, and reports
  * the tapped directory to a registered callback. The constructor wires a ListView inside the given
- * content view to an anonymous adapter that reads the shared dirs list by reference. Because the
+ * content view to the inner DirAdapter, which reads the shared dirs list by reference. Because the
  * list can be filled after construction, the override of showAtLocation refreshes the adapter
  * before every show. setOnImageDirSelected can be called at any time, since the click handler
  * reads the callback field only when a row is tapped.
@@ -42,7 +42,10 @@
      * next refresh.
      */
     private final List<PhotoDir> dirs;
-    private final BaseAdapter adapter;
+    /**
+     * Single source for the rows shown and for the directory reported on a tap.
+     */
+    private final DirAdapter adapter;
     /**
      * May stay null, in which case row taps are ignored.
      */
@@ -59,46 +62,15 @@
         // The content view must contain a ListView with this id, otherwise the setAdapter call
         // below fails.
         ListView listView = (ListView) contentView.findViewById(R.id.popup_dirs_listview);
-        // Row count and items come straight from dirs, and the item id is simply the position.
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return ListImageDirPopupWindow.this.dirs.size();
-            }
-
-            @Override
-            public PhotoDir getItem(int position) {
-                return ListImageDirPopupWindow.this.dirs.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is offered and inflates a new one only otherwise.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo_dir, parent, false);
-                }
-                PhotoDir dir = getItem(position);
-                ((TextView) convertView.findViewById(R.id.photo_dir_name)).setText(dir.getName());
-                // The stored image path is turned into a file URI by adding the file scheme prefix
-                // before it goes to the image loader.
-                UILManager.display("file:///" + dir.getImgPath(),
-                        (ImageView) convertView.findViewById(R.id.photo_dir_cover), UILManager.picOptions);
-                return convertView;
-            }
-        };
+        adapter = new DirAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the directory up in dirs by the tapped position, which matches the adapter
-                // because both read the same list.
+                // Asks the adapter for the tapped row, so the click and the row shown read the
+                // directory through the same lookup.
                 if (onImageDirSelected != null) {
-                    onImageDirSelected.onDirSelected(ListImageDirPopupWindow.this.dirs.get(position));
+                    onImageDirSelected.onDirSelected(adapter.getItem(position));
                 }
             }
         });
@@ -114,4 +86,39 @@
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         this.onImageDirSelected = onImageDirSelected;
     }
+
+    /**
+     * Row count and items come straight from dirs, and the item id is simply the position.
+     */
+    private class DirAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return dirs.size();
+        }
+
+        @Override
+        public PhotoDir getItem(int position) {
+            return dirs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when one is offered and inflates a new one only otherwise.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo_dir, parent, false);
+            }
+            PhotoDir dir = getItem(position);
+            ((TextView) convertView.findViewById(R.id.photo_dir_name)).setText(dir.getName());
+            // The stored image path is turned into a file URI by adding the file scheme prefix
+            // before it goes to the image loader.
+            UILManager.display("file:///" + dir.getImgPath(),
+                    (ImageView) convertView.findViewById(R.id.photo_dir_cover), UILManager.picOptions);
+            return convertView;
+        }
+    }
 }
